Let the row limit column accept the ways people normally write large numbers. Today an entry such as "10,000" or "10k" is dropped without a word and the old limit stays in the cell, so the user has to notice and retype it as bare digits. Commas between groups of three digits should be accepted, and so should a trailing k, in either case, meaning thousands. The stored limit stays plain digits, and the existing truncation and 100000 cap apply to the expanded number. Entries accepted today must give the same result, and misplaced commas such as "1,5" must still be ignored.

When the edited property is the row limit, modify hands the typed string straight to Double.parseDouble, and the result is then truncated with intValue and capped. parseDouble knows nothing about digit grouping or a thousands suffix, so "10,000" and "10k" both raise a NumberFormatException. The surrounding catch block is empty, and the column is refreshed whether or not the value was taken, so the user simply sees the previous limit come back.

That silence is reasonable for real rubbish, but these two spellings are not rubbish. The cap sits at 100000, so useful limits run to five or six digits, which is exactly the range where people reach for a comma or a k. I want those read as numbers, while everything that is already read keeps its meaning.

The simplest route would be to strip every comma before parsing. I reject it because it turns "1,5" into 15. Someone used to a decimal comma means one and a half there, and a limit ten times too large is worse than a rejected entry. So commas count only when they separate complete groups of three digits after a leading group of one to three. "1,500" remains ambiguous for such a user, but reading it as fifteen hundred is the natural choice for a row count, and a fractional row limit makes little sense anyway.

A locale-aware NumberFormat is the other obvious candidate. It would make the same text mean different things on different machines, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 where today it is refused. A small pattern is stricter and keeps refusal as the default. Whatever the pattern does not match goes to parseDouble exactly as typed, so odd but currently valid forms such as "1e3" or ".5" still behave as they do now, and nonsense still throws into the same catch.

The k needs some care because the result is truncated afterwards. Multiplying a double by 1000 can land just under the whole number: 1.005 times 1000 comes out slightly below 1005, and intValue would then store 1004. Appending the exponent e3 to the digits and parsing once avoids this, since "1.005e3" parses to exactly 1005. It also saves a multiplier constant.

Some values make the difference concrete. With "10,000" the present line throws and the old limit stays; with the new parsing the commas are removed, parseDouble sees "10000", and 10000 is stored. With "2.5k" the present line throws too; afterwards it parses "2.5e3" and yields 2500. "250k" expands to 250000 and meets the existing cap, so 100000 is stored. "2.9" gives 2 both before and after.

The edges follow from the same rules. "-5k" becomes -5000 and passes through, in line with how negative numbers are treated already; whether negative limits ought to be allowed is a separate question that I leave alone. A lone "k", "1,5" and "10,00" do not match the pattern, reach parseDouble as they stand and are refused. An empty entry never gets to the parser, so clearing a limit works as before. Surrounding blanks are trimmed for the match, which parseDouble does for itself anyway, and a blank between the number and the k is tolerated.

Little else has to change. The wizard page creates this modifier with new ColCellModifier(this), and the constructor keeps its shape. Only the expanded integer goes on to be stored, never the shorthand, so whatever reads the limits later should probably notice nothing. One thing still has to be checked: if the cell editor for this column filters keystrokes down to digits, the comma and the k would never arrive here. The comment about non-numeric entries and the method description also need to mention the accepted forms, or they would mislead the next reader.

A test should go through modify with a row limit property and pin the stored strings: "10,000" and "10K" both to "10000", "1.005k" to "1005", and "250k" to "100000". It should also confirm that "1,5" and "k" leave the earlier value in place, and that "2.9" and "1e3" still give "2" and "1000". The "1.005k" case matters most, because a later simplification to plain multiplication would pass all the others.

@@ -1,10 +1,20 @@
 package com.ibm.datatools.om.ui.tabs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
 class ColCellModifier implements ICellModifier {
+	/**
+	 * A row limit as people write it: group 1 is the number, either plain or with commas between
+	 * complete groups of three digits, and group 2 is the optional k for thousands.
+	 */
+	private static final Pattern ROW_LIMIT_PATTERN =
+			Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([kK])?");
+
 	private DataSubsetAndPrivacyWizardPage m_page;
 
 	public ColCellModifier ( DataSubsetAndPrivacyWizardPage page ) {
@@ -38,7 +48,9 @@
 		return retVal;
 	}
 	/**
-	 * This method takes the passed in value from the cell editor and applies it to the displayed cell
+	 * This method takes the passed in value from the cell editor and applies it to the displayed cell.
+	 * A row limit may be typed with digit grouping or a k suffix ("10,000" or "10k"); it is always
+	 * stored as plain digits.
 	 */
 	public void modify ( Object element, String property, Object value ) {
 		if ( element == null ) return;
@@ -53,10 +65,10 @@
 		} else if ( property.equals(DataSubsetAndPrivacyWizardPage.COL_PROPETIES[3] ) ) {
 			String val = "";
 			try {
-				// An empty entry stores "" to clear the limit. A non-numeric entry throws and is
-				// silently ignored, keeping the old value.
+				// An empty entry stores "" to clear the limit. An entry that parseRowLimit cannot
+				// read throws and is silently ignored, keeping the old value.
 				if (!((String)value).isEmpty()) {
-					Double dval = Double.parseDouble((String)value);
+					Double dval = parseRowLimit((String)value);
 					// Decimals are truncated, so "2.9" becomes 2. Values over 100000 are capped.
 					// Negative values pass through unchanged.
 					Integer ival = dval.intValue();
@@ -71,4 +83,23 @@
     	// Refreshes only the edited column, even when the value was rejected.
     	m_page.exportTableViewer.update(table, new String[]{property});
 	}
+	/**
+	 * Reads a typed row limit. Besides everything Double.parseDouble accepts, the number may have
+	 * commas between groups of three digits and may end in k for thousands.
+	 * Throws NumberFormatException if the text is not a number in any of these forms.
+	 */
+	private static double parseRowLimit ( String text ) {
+		Matcher matcher = ROW_LIMIT_PATTERN.matcher(text.trim());
+		if ( !matcher.matches() ) {
+			// Misplaced commas such as "1,5" end up here too, and are refused by parseDouble.
+			return Double.parseDouble(text);
+		}
+		String number = matcher.group(1).replace(",", "");
+		if ( matcher.group(2) != null ) {
+			// An exponent is exact where multiplying is not: 1.005 * 1000 is just below 1005 and
+			// would be truncated to 1004.
+			number += "e3";
+		}
+		return Double.parseDouble(number);
+	}
 }
